On the sign-up name form, tapping the accept button with an empty name, or one made only of spaces, does nothing and gives no hint why. The keyboard also offers no way to submit the name, so the player has to go back to the button after typing.

Offer the accept button only while there is a usable name, updating it as the player types. Make the name a single-line field whose keyboard Done action submits it exactly as the button does. Done on a blank name should leave the form open.

Today the name form has one way out: the click listener on `tvOk`, which calls `onNameSelected`. That method reads `sign_up_animation_et_name`, trims the text and returns early when the result has length 0. The rule itself is right, because a manager name made of spaces is useless. The trouble is that the early return is silent, so the button looks usable, accepts the tap and nothing changes on screen. Nothing in the click handling or in `onNameSelected` tells the player that a name is required.

The second gap is the keyboard. `hookListeners` attaches nothing to the `EditText`, so a Done key, if the layout happens to configure one, does not reach `onNameSelected`. On a form with a single field, submitting from the keyboard is what most people try first. Both gaps concern the same question, namely when and how a typed name may be submitted, so I treat them together.

For the button I want its state to follow the text, which means a `TextWatcher` on the field that calls one small method, `updateAcceptButton`. I considered `setEnabled`, but a disabled `TextView` only looks different if its colours or background react to that state, and that would have to be checked in the layout. Switching between `VISIBLE` and `INVISIBLE` is clear whatever the styling is. `INVISIBLE` rather than `GONE` also keeps the button's space reserved, so the form does not shift while the player types. An error message on the field would be another option, but it needs a new translated text, and hiding the button needs none.

The button and the submit path must agree on what counts as a name. If the watcher checked the raw length while `onNameSelected` checked the trimmed one, three spaces would show a button that still does nothing. So I move the reading and trimming into `getEnteredName`, and both `updateAcceptButton` and `onNameSelected` use it. The length check in `onNameSelected` stays, because the Done action can still arrive while the field is blank and the button is hidden.

For the keyboard I make the field single-line and set `IME_ACTION_DONE`. The single-line setting matters because a multi-line field normally gets a newline key instead of an action key. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their default handling. For Done it returns true even when the name is blank. Returning false there would let the default handling close the keyboard, which is unhelpful when the player still has to type something.

Two inputs show the difference. With three spaces in the field, the present code trims them to an empty string and a tap on the button returns without effect. With the new code the same text gives `hasName` false, so the button is hidden, and pressing Done reaches the length check and leaves the form open. With " Ana " the present code trims to "Ana" and passes the check, but only after a tap on the button. With the new code the button is visible, and either the tap or Done passes the same "Ana" on.

The initial state needs some thought as well. The watcher is attached in `hookListeners`, and the form is probably filled with the user's current name later, through `setText`. `setText` notifies text watchers, so a prefilled name shows the button and an empty one hides it without a separate call. The same holds if Android restores the field's text after the activity is recreated. `Login` starts this activity through an `Intent`, and nothing about that start changes; the name it gets back is still the trimmed text.

A test should pin down that the button is invisible for an empty field and for spaces only, becomes visible once a letter is typed, and disappears again when the text is cleared. It should also check that Done with " Ana " submits "Ana", and that Done on a blank field leaves the activity running. A last case worth having is a form that opens with an empty stored name, because it depends on the watcher being attached before the field is filled.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,36 @@
 				onNameSelected();
 			}
 		});
+
+		EditText etName = (EditText) findViewById(R.id.sign_up_animation_et_name);
+		// A multi-line field would get a newline key instead of the Done action.
+		etName.setSingleLine();
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Done is always consumed, so the keyboard stays open if the name is blank.
+				onNameSelected();
+				return true;
+			}
+		});
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAcceptButton();
+			}
+		});
 	}
 
 	private void startTextSequence(int sequence) {
@@ -119,9 +152,19 @@
 		findViewById(R.id.sign_up_animation_ll_name).setVisibility(View.VISIBLE);
 	}
 
+	private String getEnteredName() {
+		// The name is trimmed, so input made only of spaces counts as empty.
+		return ((EditText) findViewById(R.id.sign_up_animation_et_name)).getText().toString().trim();
+	}
+
+	private void updateAcceptButton() {
+		boolean hasName = getEnteredName().length() > 0;
+		findViewById(R.id.sign_up_animation_tv_name_ok).setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void onNameSelected() {
-		// The name is trimmed, so input made only of spaces is ignored and the form stays open.
-		String name = ((EditText) findViewById(R.id.sign_up_animation_et_name)).getText().toString().trim();
+		// The keyboard can still submit a blank name; it is ignored and the form stays open.
+		String name = getEnteredName();
 		if (name.length() == 0) {
 			return;
 		}
